The store can file grouped ScopedActions by group id and index, but it offers nothing to get them back out. Anyone who needs the actions of a group, a single action at an index, or wants to drop an action or a whole group must reach into the public map, know that each group is a TreeMap, and cast it themselves. Clearing the last action of a group by hand also leaves an empty group behind. The store should let callers read a group in index order, look up one action, and remove one action or a whole group, with no empty groups left over.

Today the grouped side of this class is write-only. The `put` method walks its arguments and files each ScopedAction into a TreeMap keyed by `secondary`, and that TreeMap sits in `entries` under `Integer.valueOf(primary)`. The CacheEntry side is richer: `getOrCreate`, `remove(CacheKey)` and `removeMatching(String)` cover fetch, single removal and bulk removal. For actions, nothing beyond `put` exists, so the sorted order that `put` works to keep only pays off for callers willing to handle the raw `entries` map themselves.

That raw access is the real weakness. `entries` is a public, untyped LinkedHashMap, so a caller has to know that an Integer key maps to a TreeMap whose values are ScopedActions, and must cast twice to get anything useful. Every such caller repeats the same lookup, and each one is free to mutate the TreeMap it gets back, which would quietly change what the store holds.

I want four operations that mirror what the cache side already has: read a whole group, read one action, remove one action, remove a whole group. Reads come first, placed right after `put`, and the two removals go at the end after `getOrCreate`, in the same flat style with raw types that the rest of the class uses.

For reading a group I return a new ArrayList built from the TreeMap's values. TreeMap values come out in ascending key order, so the list is ordered by index, which is exactly the promise the `put` comment makes. Copying rather than handing out `treeMap.values()` keeps callers from editing the store through the returned view. An unknown group id gives an empty ArrayList rather than null, the same kind of answer `removeMatching` gives when nothing matches, so a caller can loop over the result without checking.

Reading a single action is a plain two-level lookup that returns null when either the group or the index is missing. Null is the natural answer here because a single missing action has no empty-collection equivalent, and `remove(CacheKey)` already returns null for a missing key in the same way.

Removing a single action needs one extra step. If I only called `treeMap.remove` on the index, a group whose last action is removed would stay in `entries` as an empty TreeMap. That is harmless for lookups, but it leaves clutter keyed by an id that no longer holds anything, and it keeps the key's place in the insertion order. So after removing the action I check `isEmpty()` and drop the group key from the store when it is. `put` already recreates a missing group the first time its id comes up again, so dropping an empty group loses nothing. The method returns the removed action, or null when there was nothing at that spot.

Removing a whole group just calls `remove` on `entries` with the Integer key and, if a TreeMap came back, returns its values in index order as a new list, otherwise an empty list. Because the map is already detached from the store at that point, wrapping its values in an ArrayList is enough; there is no iterator open on `entries`, so the two-pass care that `removeMatching` needs does not apply here.

I considered one general `get(Object)` that returns whatever sits in `entries`, but that would still leave the cast to TreeMap with the caller, which is the awkward part. I also considered naming the group removal plainly `remove(int)`, next to `remove(CacheKey)`. It would compile, but an overload that returns a List in one form and a CacheEntry in the other is easy to misread at a call site, so distinct names are clearer. Existing callers use `remove(key)` and `removeMatching(key)` and neither is touched, so they keep compiling and behaving as they do now.

Edge cases: when the store is used for CacheEntry values, an Integer key never equals a CacheKey, so the group lookups simply find nothing and give null or an empty list rather than a ClassCastException. A group id whose TreeMap exists but is empty cannot arise through these methods, since `put` always adds right after creating the group and removing single actions cleans up empty groups. Duplicate indexes are already resolved by `put`, where the later action in the arguments replaces the earlier one, so reads see only the winner.

A worked example: after calling `put` with actions (primary 1, secondary 2, call it a), (1, 0, b) and (1, 2, c), the group 1 TreeMap holds 0 → b and 2 → c. Today the only way to see that is to cast `entries.get(1)` to a TreeMap. With the new reads, the group lookup for 1 gives [b, c], and the single lookup for (1, 2) gives c while (1, 1) gives null. Removing (1, 0) returns b and leaves 2 → c. Removing (1, 2) then returns c, finds the TreeMap empty and drops key 1, so a following group read gives an empty list and `entries` no longer contains 1. Starting over from the same `put`, removing group 1 in one step returns [b, c] and leaves `entries` without key 1.

Tests should pin down index order when actions arrive out of order, that the returned list is a copy unaffected by later `put` calls, that a missing group yields an empty list and a missing action yields null, that removing the last action of a group deletes the group key, and that removing a group hands back its actions in index order. The class comment and the `put` comment also need a sentence so they describe the read and removal side of groups.

@@ -1,10 +1,12 @@
 /*
  * Keeps one insertion-ordered map that is used in two ways. Grouped ScopedActions are stored as
- * group id → TreeMap of index → action. CacheEntry values are stored by CacheKey, where they can
- * be fetched or created, removed singly, or removed in bulk by work spec id.
+ * group id → TreeMap of index → action; they can be read back in index order, looked up singly,
+ * and removed one action or one whole group at a time. CacheEntry values are stored by CacheKey,
+ * where they can be fetched or created, removed singly, or removed in bulk by work spec id.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,7 +35,7 @@
      * Each action goes into the TreeMap for its primary id, keyed by its secondary id, so entries
      * in a group stay sorted by index. A group map is created the first time its id is seen. An
      * action with an index already present replaces the older one, so the later action in the
-     * arguments wins.
+     * arguments wins. Reading a group back returns its actions in that index order.
      */
     public final void put(ScopedAction... actions) {
         int length = actions.length;
@@ -56,6 +58,30 @@
             treeMap.put(Integer.valueOf(index), scopedAction);
             i++;
         }
+    }
+
+    /**
+     * Returns the actions stored under the given group id, ordered by their index. The list is a
+     * copy, so changing it does not touch the store. An unknown group gives an empty list.
+     */
+    public final List getGroup(int groupId) {
+        TreeMap treeMap = (TreeMap) this.entries.get(Integer.valueOf(groupId));
+        if (treeMap == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(treeMap.values());
+    }
+
+    /**
+     * Returns the action stored at the given index of the given group, or null when the group or
+     * the index is not present.
+     */
+    public final ScopedAction getAction(int groupId, int index) {
+        TreeMap treeMap = (TreeMap) this.entries.get(Integer.valueOf(groupId));
+        if (treeMap == null) {
+            return null;
+        }
+        return (ScopedAction) treeMap.get(Integer.valueOf(index));
     }
 
     public final CacheEntry remove(CacheKey cacheKey) {
@@ -97,4 +123,34 @@
         }
         return cacheEntry;
     }
+
+    /**
+     * Removes a single action and returns it, or null when nothing is stored there. When it was
+     * the last action of its group, the group itself is removed too, so no empty group is left.
+     */
+    public final ScopedAction removeAction(int groupId, int index) {
+        Integer key = Integer.valueOf(groupId);
+        LinkedHashMap store = this.entries;
+        TreeMap treeMap = (TreeMap) store.get(key);
+        if (treeMap == null) {
+            return null;
+        }
+        ScopedAction removed = (ScopedAction) treeMap.remove(Integer.valueOf(index));
+        if (treeMap.isEmpty()) {
+            store.remove(key);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes a whole group and returns its actions ordered by index, or an empty list when the
+     * group is not present.
+     */
+    public final List removeGroup(int groupId) {
+        TreeMap treeMap = (TreeMap) this.entries.remove(Integer.valueOf(groupId));
+        if (treeMap == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(treeMap.values());
+    }
 }
